Tools that introspect the model bean have nothing readable to show for its methods: asking an accessor's descriptor for its short description just gives back the method name. The getters and setters for types, owning context, graphical views and project should each carry a one-sentence description in the method list the bean info supplies. The order and number of entries, the method names and `newInternal` should stay as they are.

`getMethodDescriptors` fills its array directly with whatever each `*_MethodDescriptor` method answers, and nothing there sets a short description. In `java.beans`, a feature without one answers its display name from `getShortDescription`, and the display name in turn defaults to the programmatic name. So a tool that builds a tooltip or help text from the list shows the bare method name a second time, which tells the user nothing.

I want to attach the text where the list is assembled. The other candidate is to set it inside each of the eight accessor methods, but that repeats the same statement eight times and scatters the wording. Wrapping each array entry in a small private helper keeps all the sentences side by side, so they are easy to compare and keep consistent. The cost is that someone who calls, say, `setTypes_MethodDescriptor` directly still gets a descriptor without the text. I accept that, because `getMethodDescriptors` is the method the `BeanInfo` interface defines for introspection.

The case that needs care is a descriptor that could not be built. The comment at the end of `setTypes_MethodDescriptor` says it answers null if every step failed, and today that null simply lands in the array. If the helper called `setShortDescription` on it blindly, the exception would abort the construction of the whole array, and one bad entry would cost the caller all the others. The helper therefore passes null through untouched, and the entry keeps its position. It also answers the same descriptor object it was given, so names and parameter descriptors are not rebuilt or lost.

Two examples show the effect. For the `setTypes` entry, `getShortDescription` gives "setTypes" at present and will give "Set the types of this model.", while `getName` remains "setTypes". For the `getProject` entry, it gives "getProject" at present and will give "Answer the project of this model." I leave `newInternal` out on purpose: its name does not say enough for an honest sentence, so its short description stays the method name. The accessor texts only restate what the names say, in the "Answer" and "Set" wording that suits these methods, and whoever knows the model better can refine them in one place.

A test should call `getMethodDescriptors` and check that there are still nine entries in the same order, that the eight accessors answer their sentences, and that `newInternal` still answers its own name. It should also confirm that `getName` is unchanged for every entry. The null path is harder to reach, since it needs a method lookup that fails; a subclass overriding one of the public descriptor methods to answer null would exercise it, and the test should then find null at that index with the remaining entries intact.

@@ -137,14 +137,14 @@
     // below.
     MethodDescriptor[] mdas = {
           newInternal_MethodDescriptor(),
-          getTypes_MethodDescriptor(),
-          setTypes_MethodDescriptor(),
-          getOwningContext_MethodDescriptor(),
-          setOwningContext_MethodDescriptor(),
-          getGraphicalViews_MethodDescriptor(),
-          setGraphicalViews_MethodDescriptor(),
-          getProject_MethodDescriptor(),
-          setProject_MethodDescriptor()
+          withShortDescription(getTypes_MethodDescriptor(), "Answer the types of this model."),
+          withShortDescription(setTypes_MethodDescriptor(), "Set the types of this model."),
+          withShortDescription(getOwningContext_MethodDescriptor(), "Answer the owning context of this model."),
+          withShortDescription(setOwningContext_MethodDescriptor(), "Set the owning context of this model."),
+          withShortDescription(getGraphicalViews_MethodDescriptor(), "Answer the graphical views of this model."),
+          withShortDescription(setGraphicalViews_MethodDescriptor(), "Set the graphical views of this model."),
+          withShortDescription(getProject_MethodDescriptor(), "Answer the project of this model."),
+          withShortDescription(setProject_MethodDescriptor(), "Set the project of this model.")
     };
     return mdas;
   }
@@ -576,4 +576,18 @@
   // Null if every step failed.
   return anAnswer;
 }
-}
+/**
+ * Attach a short description to a method descriptor and answer that same descriptor.
+ */
+private MethodDescriptor withShortDescription(MethodDescriptor aDescriptor, String aDescription) 
+{
+  // A descriptor that could not be built stays null, so its entry keeps its place in the array and
+  // the other entries are still supplied.
+  if (aDescriptor != null)
+  {
+    aDescriptor.setShortDescription(aDescription);
+  }
+
+  return aDescriptor;
+}
+}
